The wallet-payment tests check the toast, order status and balance, but never confirm that no Alipay or WeChat request reached the server. A wallet payment that also asked an online channel for money would pass unnoticed. The tests should catch that.

The server keeps every online pay request under pay_requests on the user record. The channels() helper reads that array back and checks that each entry asks for 799.00. Only the short-balance test uses it, and that test always makes at least one online request. The two wallet tests pay, or try to pay, with the balance alone. They assert the toast, the order status and, in one case, the new balance. Neither looks at pay_requests, so a cashier that also fired an Alipay or WeChat request during a wallet payment would still pass.

The obvious tool is channels() itself, asserting "[]" the same way the short-balance test asserts "[A, W]". But channels() calls getAsJsonArray("pay_requests") and iterates it directly. If the server has never stored an online request for this user, the member is probably absent. Gson then returns null and the loop throws. So the helper first has to treat a missing array as an empty list. I prefer that to adding a second helper that only counts entries. One reader keeps the assertion style uniform, and the 799.00 check on entries that do exist stays as it is.

In balanceCoversTheOrderSoTheWalletPaysIt, the new check goes after the balance assertion. A correct wallet payment leaves pay_requests absent or empty, so channels() gives [] and the assertion holds. If the cashier had also sent an Alipay request, channels() would give [A] and the test would fail. In walletPayRefusedByTheServerShowsItsMessage, the server turns the wallet down. That test should also pin the balance at the 10.00 it set, because a refusal must not charge anything. It should assert no online request either, because a refusal must not fall through to a channel on its own.

The short-balance test is unaffected. Its requests exist, so channels() still returns [A, W] and still checks the 799.00 on each. The helper's doc comment needs one more sentence saying that an empty list means no online request was made.

@@ -74,6 +74,8 @@
         // The wallet is charged 899. Together with the deposit test in OrderConfirmTest (4500.00
         // after paying 500), this fits a starting balance of 5000.00.
         assertEquals("4101.00", Ui.user().get("balance").getAsString());
+        // Paying from the wallet sends no request to any online channel.
+        assertEquals("[]", String.valueOf(channels()));
         Activity result = AppRunner.next();
         assertTrue(result instanceof PayResultActivity);
         assertTrue(AppRunner.texts(result).contains("￥899.0"));
@@ -133,11 +135,16 @@
 
     /**
      * Lists the channel of every online pay request the server received, in order, and checks that
-     * each one asked for the same 799.00.
+     * each one asked for the same 799.00. An empty list means no online pay request was made.
      */
     private java.util.List<String> channels() {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement e : Ui.user().getAsJsonArray("pay_requests")) {
+        com.google.gson.JsonArray requests = Ui.user().getAsJsonArray("pay_requests");
+        if (requests == null) {
+            // The server has not recorded any online pay request yet.
+            return out;
+        }
+        for (com.google.gson.JsonElement e : requests) {
             JsonObject r = e.getAsJsonObject();
             assertEquals("799.00", r.get("pay_money").getAsString());
             out.add(r.get("channel").getAsString());
@@ -156,6 +163,9 @@
         // Shows the server's own refusal text, and the order stays unpaid.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("S", Ui.orderStatus("9001"));
+        // The refusal charges nothing and does not fall back to an online channel on its own.
+        assertEquals("10.00", Ui.user().get("balance").getAsString());
+        assertEquals("[]", String.valueOf(channels()));
         assertNull(AppRunner.next());
     }
 
